Calling play while another text is still playing or paused makes the player lose track of the text it is working on. The new call takes over the current segment even when its text is only put in the queue or is rejected, for example because it is empty. A later resume then reads from a segment that never started, so the paused text cannot continue. Resume should always continue the text that was actually started, whatever play calls came in between. A refused or waiting text must not become the one that resume reads.

The field currentSegmentId is meant to name the text being played, and resume restarts reading from it. In the present code play overwrites it as its very first step, before the app key is even checked, and the comment there admits that even a rejected call replaces it. So the field really holds the id of the last text anyone asked for. That is the same thing as the text being played only when the request goes straight through.

There are two ways for the request not to go straight through while an earlier text still holds the track. Validation can refuse it, or realPlay can defer it, since its own description says it either defers the text or starts it. In both cases the earlier text still owns the track, but its id is gone from the player. The page bridge in this program drives one player with play, pause and resume, so a second play landing between a pause and a resume is an ordinary sequence there.

Take a first text that starts with id s1 and is then paused. A second play arrives with a valid text and is deferred. Under the present lines currentSegmentId becomes s2, and resume asks for the audio of s2, which was never handed to synthesis. The manager most likely answers that with an error for a foreign segment, and that ends the first text as well; the exact code still has to be checked. Under the new lines s2 stays a local value in play and goes no further than the deferral, currentSegmentId is still s1, and resume picks up the first text.

The second example is a refusal. With s1 paused, play is called with an empty text. Today the field moves to s2 and the caller gets the failure, yet s1 can no longer be resumed. With the change the caller gets the same failure and the field keeps s1. If nothing has started at all, the field stays null after the refusal instead of holding a useless id. A resume at that point probably does nothing now, where before it started a play thread that found no usable track and reported a failure. That is the one difference a caller could notice outside the broken sequence, and I think it is the right one.

The cause is that the id is published too early, so I move the publication to the moment it becomes true. play creates the id, reports it and passes it to realPlay as an argument. realPlay assigns the field directly before translateAndPlayVoice, and hands that call the same local value. The assignment has to come before the call, not after it, because a synthesis callback could arrive quickly and lead to a pause or a resume that needs the field.

I considered saving the old id in play and putting it back on every refusal. That needs a restore on each early return and another in the deferral, and for a short time the field would still be wrong for a resume coming from another thread. Moving the assignment below the validation in play would cure only the refusals and leave the deferred case broken, which is the more likely one.

playNextText has the same flaw on a smaller scale. It assigns the field before calling realPlay, while the comment just above says realPlay may still see a running task and append the text again. So it also has to pass its id along rather than publish it. It keeps creating a fresh id for the dequeued text, as it does today, so the deferred id is simply dropped and the task record needs no new field. In realPlay I add the id as the last element of the argument array given to PatchProxy, so the three existing positions stay where they are.

A test should start one text, pause it, issue a second play that gets deferred, resume, and check that the audio is requested for the first id. The same sequence with an empty second text should give the same result plus the usual failure. A third case should let a deferred text start through playNextText and check that the id given to translateAndPlayVoice is the one a later resume reads from.

@@ -83,8 +83,9 @@
      */
     private int bufSize;
     /**
-     * Segment of the text being played; play and playNextText assign a new one, stopPlay clears
-     * it, and resume restarts reading from it.
+     * Segment of the text most recently handed to synthesis; realPlay assigns it when the text
+     * actually starts, so queued and rejected texts leave it unchanged. stopPlay clears it, and
+     * resume restarts reading from it.
      */
     private String currentSegmentId;
     /**
@@ -188,10 +189,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "10766b60b37d7859308e93d2cfcf0db6");
             return;
         }
-        // The new segment id and event report come before any validation, so even a rejected call
-        // replaces currentSegmentId.
-        currentSegmentId = TTSManager.getInstance().createSegmentId();
-        TtsEventReporter.reportPlayerPlay(appKey, currentSegmentId, text, config);
+        // The event report comes before any validation, so a rejected call is reported too. The
+        // new id stays local here: another text may still be playing or paused, and resume needs
+        // the id of that one until realPlay really starts this text.
+        String segmentId = TTSManager.getInstance().createSegmentId();
+        TtsEventReporter.reportPlayerPlay(appKey, segmentId, text, config);
         TTSManager.getInstance().getCustomCallback().setUserTtsPlayerCallback(handler);
 
         // Without a secret key for the app key the call ends with 100001 before the text is looked
@@ -222,16 +224,17 @@
             config = new TTSConfig();
         }
 
-        realPlay(appKey, text, config);
+        realPlay(appKey, text, config, segmentId);
     }
 
     /**
      * Either defers the text or starts it: ensures a usable AudioTrack, signals onPlayReady, and
      * starts synthesis, whose callback launches the play thread. Also runs with dequeued tasks
-     * from playNextText.
-     */
-    private void realPlay(String appKey, String text, TTSConfig config) {
-        Object[] args = {appKey, text, config};
+     * from playNextText. segmentId becomes currentSegmentId only when the text starts; a deferred
+     * text drops it and gets a fresh one from playNextText.
+     */
+    private void realPlay(String appKey, String text, TTSConfig config, String segmentId) {
+        Object[] args = {appKey, text, config, segmentId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "231b0b66da30a42f4bd562e728e200fa",
                 4611686018427387904L)) {
@@ -268,7 +271,10 @@
         // Taken from this text's config before synthesis starts, so the end-of-text handling in
         // the play thread follows the setting of the text being played.
         noAutoStop = config.getNoAutoStop();
-        TTSManager.getInstance().translateAndPlayVoice(appKey, text, currentSegmentId, config, new PlayCallback() {
+        // From here on this text is the one resume continues; set before the call because its
+        // callbacks may arrive at any time afterwards.
+        currentSegmentId = segmentId;
+        TTSManager.getInstance().translateAndPlayVoice(appKey, text, segmentId, config, new PlayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Runs on each synthesis success for the segment; each run that passes the checks
@@ -593,9 +599,10 @@
         // Removed before realPlay; if realPlay still sees a running task, it appends the text
         // again at the tail of the queue.
         PlayTask task = nextTaskList.remove(0);
-        // stopPlay cleared the id of the finished text; the queued text gets its own.
-        currentSegmentId = TTSManager.getInstance().createSegmentId();
-        realPlay(task.appKey, task.text, task.config);
+        // The queued text gets its own id, which realPlay makes current only if the text starts;
+        // when it is queued again, the running text keeps currentSegmentId.
+        String segmentId = TTSManager.getInstance().createSegmentId();
+        realPlay(task.appKey, task.text, task.config, segmentId);
         return true;
     }
 
